The method that picks where Expedition custom column definitions come from has grown into one long block. The database and sample branches each build the same two-job step against the administrative connection, so that wiring is written twice and the branches can drift apart. The connection type is also parsed twice. Reading the connect string and validating the schema list sit inline among the branching. I want the method reduced to "choose the CSDF and GCDF retrievers for this source, then build the step once", with no change to the jobs produced, the exceptions raised, or the order they occur in.

Today getCustomFieldInfoSource does four things in one body. It reads the value stored under m_dataSourceKey and turns it into a connect string, throwing a RuntimeException if the value is null. It parses that string with ConnectStringParse. It branches on the connection type. Inside each branch it builds a retriever and immediately returns createJobFromRetrievers with the retriever's two record retrievers and jobProps.getConnection(ConnectionClass.ADMINISTRATIVE). The SAMPLE branch also dumps the job properties to the DEV channel, pulls the schema list, checks it and takes the first entry.

The duplication is in the tail of each branch. The four-line return call is written out twice. Only the retriever variable differs between the copies. The comment above the first copy already admits this by saying both branches write to the administrative connection. Anyone adding a third source type would have to copy the call a third time, and a future change to how the target connection is chosen would have to be made in every copy. The condition also calls parsedConnectionString.getConnectionType() once for DATABASE and again for SAMPLE, where one local would do.

The shape I want is two typed locals, csdfRecordRetriever and gcdfRecordRetriever, declared before the branching. Each supported branch only assigns them from its retriever's m_csdfRecordRetriever and m_gcdfRecordRetriever fields. The unsupported branch still throws InvalidCustomColumnDatasourceException(connectString). After the if/else chain there is a single return of createJobFromRetrievers with the admin connection. Java's definite assignment rules accept this, because every path that reaches the return has assigned both locals and the remaining path throws. The locals use the same RetrieveExpCustomFieldInfo<CSDFRecord> and RetrieveExpCustomFieldInfo<GCDFRecord> types that createJobFromRetrievers already takes, so whatever the fields are today, they assign exactly as they were passed before.

I also pull the two self-contained pieces out into private helpers. The first is getDataSourceConnectString, which reads the property and keeps the null check with the same RuntimeException and the same message. The comment explaining why that exception is unchecked moves with it. The second is getFirstSchemaInfo, which does the unchecked cast, rejects a null or empty list with JobPropertyNotFound(InstallSuiteOptionKeys.SCHEMA_INFO_LIST_KEY), and returns the first element. The "only the first schema" comment becomes that helper's javadoc. Both helpers declare only JobPropertyNotFound. The protected method keeps its signature and its throws clause, since subclasses or other adders may call or override it.

I considered a small strategy object per DSType, or a map from type to a retriever factory. The code here does not warrant that. There are two source types, the two retriever classes share no visible common type, and each exposes public fields rather than an interface. Assigning two locals is the smallest change that removes the repeated call. Moving the admin connection lookup to the top of the method would be tidier, but it would change behaviour. Today the connection is requested only after the retriever has been constructed, and for an unsupported type it is never requested at all. Fetching it first would let ConnectionNotFoundException win over InvalidCustomColumnDatasourceException, so the lookup stays after the branching.

Evaluation order needs care so nothing observable shifts. For a SAMPLE source the present order is the property dump to DBMTLogger, then the schema list lookup and check, then the RetrieveExpCustomfieldInfoFromSampleDataZip constructor, then the admin connection. I keep the dump loop in place inside the branch. I pass getFirstSchemaInfo(jobProps) as the constructor argument, and Java evaluates arguments before running the constructor, so the sequence is unchanged. For a DATABASE source it is still the retriever constructor, then the field reads, then the admin connection.

Take a value whose connect string parses to DSType.SAMPLE while SCHEMA_INFO_LIST_KEY holds an empty list. Today the branch logs every property, finds isEmpty() true, and throws JobPropertyNotFound for that key before any retriever or connection is touched. With the new shape the same logging happens, getFirstSchemaInfo throws the same JobPropertyNotFound, and the sample retriever and admin connection are again never reached.

Take a value that parses to DSType.DATABASE. Today a RetrieveExpCustomfieldInfoFromDatabase is built from connectString and its two retrievers go straight into createJobFromRetrievers. The result is one WorkflowStepJob named from "dbmt.customcolumns.job.jobname", with the CSDF job before the GCDF job, both targeting the admin connect string. Afterwards the same two fields land in the locals and the single return builds an identical step. A null property value still produces RuntimeException("Datasource connection is null") before any parsing. A type that is neither DATABASE nor SAMPLE still produces InvalidCustomColumnDatasourceException carrying the connect string.

The comments need attention as the code moves. The comment above the branching said the connection type picks "the retriever". It now says "the retrievers", which matches the two locals, and still describes the exception for other types. The "Both branches write to the administrative connection" comment would be misleading on a branch that no longer builds a job, so it moves down to the single return and is reworded to say that whatever the source, both jobs write there. The javadoc on createJobFromRetrievers and the class header stay true as they are.

Some things stay as they are. getJobsToAdd still adds exactly one job per call. The debug loop over getJobPropertyEntries stays where it is, because removing or moving logging is not what this is about. ConnectStringParse is still constructed once from the same string; only the result of getConnectionType() is held in a DSType local.

A test should pin the behaviour that a refactor like this could quietly break. For a DATABASE source and for a SAMPLE source with a one-element schema list, the returned job should be a WorkflowStepJob whose sub-jobs are an ExpeditionCSDFCustomColumnJob followed by an ExpeditionGCDFCustomColumnJob, both aimed at the administrative connect string. Further cases should check that a null data source value raises the RuntimeException with its message unchanged, and that a SAMPLE source with a null or empty schema list raises JobPropertyNotFound. An unsupported type should raise InvalidCustomColumnDatasourceException without the administrative connection ever being requested.

Nothing outside this class should need to change. The constructor, the overridden getJobsToAdd and the protected getCustomFieldInfoSource keep their names and signatures. The new helpers are private. No new imports are required, since DSType, SchemaInfo, List, CSDFRecord, GCDFRecord and RetrieveExpCustomFieldInfo are already imported.

@@ -64,64 +64,75 @@
     
     protected Job getCustomFieldInfoSource(JobProperties jobProps) throws ConnectionNotFoundException, InvalidCustomColumnDatasourceException, JobPropertyNotFound
     {
-        // A missing value stops the adder with an unchecked exception rather than one of the
-        // declared ones.
-        Object connectStringObject = jobProps.getJobProperty(m_dataSourceKey);
-        String connectString = null;
-        
-        if (connectStringObject != null)
-        {
-            connectString = connectStringObject.toString();
-        }
-        else
-        {
-            throw new RuntimeException("Datasource connection is null");
-        }
-        
-        ConnectStringParse parsedConnectionString = new ConnectStringParse(connectString); 
+        String connectString = getDataSourceConnectString(jobProps);
+        DSType connectionType = new ConnectStringParse(connectString).getConnectionType();
 
-        // The connection type parsed from the string picks the retriever, and any type other than
+        // The connection type parsed from the string picks the retrievers, and any type other than
         // DATABASE or SAMPLE raises InvalidCustomColumnDatasourceException carrying the connect
         // string.
-        if (parsedConnectionString.getConnectionType() == DSType.DATABASE)
+        RetrieveExpCustomFieldInfo<CSDFRecord> csdfRecordRetriever;
+        RetrieveExpCustomFieldInfo<GCDFRecord> gcdfRecordRetriever;
+
+        if (connectionType == DSType.DATABASE)
         {
             RetrieveExpCustomfieldInfoFromDatabase dbRetriever = new RetrieveExpCustomfieldInfoFromDatabase(connectString);
             
-            // Both branches write to the administrative connection, whatever the source of the
-            // definitions.
-            return createJobFromRetrievers(
-                dbRetriever.m_csdfRecordRetriever,
-                dbRetriever.m_gcdfRecordRetriever,
-                jobProps.getConnection(ConnectionClass.ADMINISTRATIVE));
+            csdfRecordRetriever = dbRetriever.m_csdfRecordRetriever;
+            gcdfRecordRetriever = dbRetriever.m_gcdfRecordRetriever;
         }
-        else if (parsedConnectionString.getConnectionType() == DSType.SAMPLE)
+        else if (connectionType == DSType.SAMPLE)
         {
             for (Map.Entry<Object, Object> entry : jobProps.getJobPropertyEntries())
             {
                 DBMTLogger.info(Channel.DEV, " ------- " + entry.getKey() + " = " + entry.getValue());
             }
-            @SuppressWarnings("unchecked")
-            List<SchemaInfo> schemaInfoList = (List<SchemaInfo>) jobProps.getJobProperty(InstallSuiteOptionKeys.SCHEMA_INFO_LIST_KEY);
-            // Only the first schema in the list is handed to the sample retriever, so an empty or
-            // absent list is reported as a missing property.
-            if (schemaInfoList == null || schemaInfoList.isEmpty())
-            {
-                throw new JobPropertyNotFound(InstallSuiteOptionKeys.SCHEMA_INFO_LIST_KEY);
-            }
             RetrieveExpCustomfieldInfoFromSampleDataZip retriever = 
-                new RetrieveExpCustomfieldInfoFromSampleDataZip(connectString, schemaInfoList.get(0));
+                new RetrieveExpCustomfieldInfoFromSampleDataZip(connectString, getFirstSchemaInfo(jobProps));
 
-            return createJobFromRetrievers(
-                retriever.m_csdfRecordRetriever,
-                retriever.m_gcdfRecordRetriever,
-                jobProps.getConnection(ConnectionClass.ADMINISTRATIVE));
+            csdfRecordRetriever = retriever.m_csdfRecordRetriever;
+            gcdfRecordRetriever = retriever.m_gcdfRecordRetriever;
         }
         else
         {
             throw new InvalidCustomColumnDatasourceException(connectString);
         }
+
+        // Whatever the source of the definitions, both jobs write to the administrative connection.
+        return createJobFromRetrievers(
+            csdfRecordRetriever,
+            gcdfRecordRetriever,
+            jobProps.getConnection(ConnectionClass.ADMINISTRATIVE));
     }
     
+    /**
+     * Reads the connect string stored under the data source key. A missing value stops the adder
+     * with an unchecked exception rather than one of the declared ones.
+     */
+    private String getDataSourceConnectString(JobProperties jobProps) throws JobPropertyNotFound
+    {
+        Object connectStringObject = jobProps.getJobProperty(m_dataSourceKey);
+        if (connectStringObject == null)
+        {
+            throw new RuntimeException("Datasource connection is null");
+        }
+        return connectStringObject.toString();
+    }
+
+    /**
+     * Only the first schema in the list is handed to the sample retriever, so an empty or absent
+     * list is reported as a missing property.
+     */
+    private SchemaInfo getFirstSchemaInfo(JobProperties jobProps) throws JobPropertyNotFound
+    {
+        @SuppressWarnings("unchecked")
+        List<SchemaInfo> schemaInfoList = (List<SchemaInfo>) jobProps.getJobProperty(InstallSuiteOptionKeys.SCHEMA_INFO_LIST_KEY);
+        if (schemaInfoList == null || schemaInfoList.isEmpty())
+        {
+            throw new JobPropertyNotFound(InstallSuiteOptionKeys.SCHEMA_INFO_LIST_KEY);
+        }
+        return schemaInfoList.get(0);
+    }
+
     /**
      * The CSDF job is listed before the GCDF job, and both target the same connect string. The
      * group takes its name from a localized string and gets null as its second argument.
